SignedMultipartBody sends the signature part with only a Content-Type header, so a caller cannot label it, for example with a Content-Disposition. Let callers optionally supply extra headers for that part, and refuse a Content-Type among them. Requests without extra headers must stay as they are.

The signature part is written by a writeParts call that passes a literal null for the headers and false for hashHeaders. The constructor takes protocolHandler, digests, contentPart and micalg, and none of these carries headers for the second part. The content part can bring its own headers through contentPart, but the signature part always goes out with just the Content-Type of its form body. A receiver that expects a Content-Disposition or a Content-ID on that part cannot be served.

writeParts already has a place for headers, so I only need to get a value into that argument. An optional constructor parameter of type Headers?, placed last and defaulting to null, does this. Taking a whole MultipartPart for the signatures would fit badly, because its body only exists once the digests have signed. SigningInterceptor constructs this class, and its call still compiles and still results in null being passed.

The one header that must not come in this way is Content-Type, since that line is taken from the part's body and a second one would make the part ambiguous. I check this at construction with require, so the mistake surfaces before anything is written to the sink. Headers.get ignores case, so content-type is refused as well. The extra headers are not covered by any signature, because hashHeaders stays false and the digests have already signed by then. The parameter's comment should say so, and the comment above the writeParts call, which names Content-Type as the only header, has to change.

With Content-Disposition: attachment as the extra header, there is no way to send it today; afterwards the signature part carries that line and then its Content-Type. With content-type: text/plain, construction throws an IllegalArgumentException. A test should pin down both cases, and also that omitting the argument gives the same bytes as before and that extra headers leave the signatures unchanged.

@@ -24,8 +24,19 @@
     val protocolHandler: TokenAuthProtocolHandler,
     val digests: ArrayList<FormParam>,
     val contentPart: MultipartPart,
-    micalg: String
+    micalg: String,
+    // Extra headers for the signature part, written before its Content-Type line. No digest
+    // covers them, because that part is written without hashing.
+    private val signatureHeaders: Headers? = null
 ) : RequestBody() {
+    init {
+        // The Content-Type line of a part comes from its body, so one given here would be a
+        // second, conflicting line.
+        require(signatureHeaders?.get("Content-Type") == null) {
+            "signatureHeaders must not contain Content-Type"
+        }
+    }
+
     companion object {
         // ": " written between a header's name and its value
         @JvmField
@@ -68,11 +79,12 @@
                     }
 
                     // The signature part is written with hashHeaders false, so it leaves the
-                    // digests alone; its only header is the Content-Type taken from its body.
+                    // digests alone; its headers are signatureHeaders, if given, and then the
+                    // Content-Type taken from its body.
                     writeParts(
                         this@run,
                         toString().toRequestBody(PROTOCOL_TYPE),
-                        null,
+                        signatureHeaders,
                         false
                     )
                 }
